When the order detail fails to load, the screen only shows a toast with the error. It then stays on an empty order page where no buttons work, and the only way to try again is to leave and reopen it. A weak connection should not end in a dead screen.

After a failed load, the user should be offered another attempt, with the server's error shown. If loading keeps failing (three times in a row), the screen should close instead of staying empty. An order number that never arrived should not be retried.

Today the detail request is sent once. onCreate calls getTicketDetail, which shows a cancelable loading indicator and asks the presenter for showOrderDetail(orderNo). If the answer is good, onOrderDetailResult stores the detail, takes the server's order number and calls showView. That fills the status, price, booking and ticket views and attaches the action listener. If the answer is an error, onTicketInfoError hides the loading indicator and toasts the message, and nothing else happens. showView never runs, so the views stay as laid out and ticketActionView has no listener. The user sees a blank order screen with nothing to act on and no way to ask again.

The fix belongs in the error callback. That is the one place that knows the load failed. Sending the request again is already a single call, getTicketDetail, which shows the loading indicator and calls the presenter with the current orderNo. So a retry is just calling that method again.

I want the user to choose to retry rather than retry silently. A failed request often means no network, and looping automatically would only spin the loading indicator. The file already confirms things through CommonDialog, built with a message and the R.string.sure and R.string.cancel labels, and with positive and negative callbacks through OnDialogButtonClickListener. I use the same dialog here. The message is the server's error, the positive button sends the request again, and the negative button just dismisses. Dismissing leaves the screen as it is today, so a user who declines gets exactly today's behaviour. Since the dialog already shows the error, I drop the toast in the retry case so the message is not shown twice.

A retry with no limit lets a user tap into a failing server forever. An empty screen after repeated failure is no more useful than leaving it. So I keep a count of failed loads in a row, incremented in onTicketInfoError and reset to zero in onOrderDetailResult. At a fixed limit of three, the error is toasted as before and the screen calls finish(). I do not call ActivityFinish.clean() there, although the home and back paths do. Closing this screen is all that is wanted. Cleaning the tracked activities is a wider effect that the back button already owns, and I do not want to tie it to a network failure.

Here is how the numbers play out. Today, with a server that keeps failing, the first failure toasts the error and leaves the blank screen, and that is the end of it. With the new lines, the first failure sets the count to 1. Since 1 is below 3, the dialog appears. Pressing the positive button sends a second request. Its failure makes the count 2, and the dialog appears again. A third failure makes the count 3. Since 3 >= 3, the error is toasted and the screen closes. So the user gets the first attempt plus two retries. If the second request succeeds instead, onOrderDetailResult resets the count to 0 and fills the screen as usual. A later failure of some other call would not interact with this count anyway.

Some failures cannot be helped by a retry. initParam leaves orderNo null when the ORDER_NO extra is missing, and getTicketDetail would send that null again. Sending the same null request again is pointless, so with a null orderNo the handler keeps today's behaviour: it toasts and stays. All current callers pass an order number, so this is a guard for an odd Intent rather than a common path. I also note it in the initParam comment, because that comment describes what a missing extra leads to. Once a detail has arrived, orderNo holds the server's number. But a retry only happens when no detail has arrived yet, so the value sent again is the one from the Intent.

The second case is a screen that is already finishing. A dialog shown then would have no window to live in. So when isFinishing() is true, the handler also falls back to the plain toast. The dialog also has to be cleaned up if the screen goes away while it is up. So I keep a reference to it and dismiss it in onDestroy before super.onDestroy runs. The existing presenter.cancel() call stays where it is.

Keeping the reference also handles a detail that arrives while a dialog is open. That should not happen with one request at a time, but onOrderDetailResult dismisses any open retry dialog before showing the view. A stale "try again" dialog then cannot sit over a filled screen. Showing a new retry dialog also dismisses the previous one first, so at most one is ever open. After dismissing, the field is set back to null, so a later dismiss is a no-op.

I call dismiss() myself inside the positive callback before retrying. The existing cancel and refund dialogs call dismiss() only on the negative button. That suggests CommonDialog may or may not close itself on the positive button, and I would rather not depend on it. The dialog API is used here only through calls the file already makes: the four-argument constructor, setOnButtonClickListener, show and dismiss. I avoid anything like isShowing that CommonDialog may not offer, and I guard only on the field being non-null. Calling dismiss on an already-closed dialog is harmless for a platform dialog, and CommonDialog probably is one.

The loading indicator in getTicketDetail is cancelable. A user could dismiss it during a retry without cancelling the request. That does not change anything here: the answer still lands in one of the two callbacks, which update the count and the dialog as described. The comment in getTicketDetail, saying that onOrderDetailResult or onTicketInfoError hide the indicator, remains true. The showStatus case for paid orders inflates stubTakeTicket, which works only once. A retry never reaches that inflate twice, because showView runs only from a successful answer, and after a success no retry is offered.

Nothing a caller passes changes. startActivity keeps its signature and extras. The paid, unpaid and refunded entry points from payment, history and refund screens land on the same screen and make the same first request. The only differences a user can notice come when the detail load fails. They get a dialog offering another attempt instead of a bare toast, and after the third failure in a row the screen closes. The class header comment describes the screen's flow, so I add a sentence there about the failure path.

A test should pin down a few things. One error callback with an order number present shows the dialog, does not finish, and sends a second showOrderDetail with the same orderNo once the positive button is pressed. Three error callbacks in a row finish the activity. A success between errors resets the count, so two failures, a success and two more failures still leave the screen open. A null orderNo never produces a dialog. It is also worth checking that destroying the activity with the dialog up does not leak its window.

I considered reacting inside onTicketInfoError by reading the error text to decide whether a retry makes sense. The error is a plain string from the presenter with no code attached, so matching on its wording would be fragile. I prefer to leave that judgement to the user and bound it with the count.

@@ -5,7 +5,9 @@
  * TicketActionView buttons appear, and each button starts a presenter call whose answer comes back
  * through the ITicketOrderInfoView callbacks. Cancelling and refunding both ask for confirmation
  * in a CommonDialog first. Paying again, rebuying and a successful refund open another screen and
- * finish this one, reusing the detail kept in jsonTicketDetailResult.
+ * finish this one, reusing the detail kept in jsonTicketDetailResult. If the detail fails to
+ * load, a CommonDialog offers to ask again; after three failures in a row the screen closes
+ * instead of staying empty.
  */
 package com.beltezo.android.zjcx.ui.activity;
 
@@ -111,6 +113,22 @@
      * Each successful refund result is appended here in onRefund.
      */
     List<JsonRefundResult> datas =new ArrayList<>();
+
+    /**
+     * Dialog offering to ask for the order detail again after a failed load; kept so that it can
+     * be dismissed when a detail arrives, before another one is shown, or when the screen is
+     * destroyed.
+     */
+    private CommonDialog detailRetryDialog;
+
+    /**
+     * Failed detail loads since the last successful one. Once it reaches MAX_DETAIL_FAILURES the
+     * screen stops offering a retry and closes.
+     */
+    private int detailFailCount;
+
+    private static final int MAX_DETAIL_FAILURES = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the layout must be set before the toolbar and bound views are used, and
@@ -128,7 +146,8 @@
     private void initParam() {
         Intent intent = getIntent();
         // Without an Intent there is no order number, so the screen fails at once. A missing
-        // ORDER_NO extra still leaves orderNo null, and a missing STATUS gives 0.
+        // ORDER_NO extra still leaves orderNo null (a failed load is then not offered again), and
+        // a missing STATUS gives 0.
         if (null == intent) {
             throw new IllegalArgumentException(getString(R.string.order_form_num_null_tip));
         }
@@ -159,6 +178,9 @@
     @Override
     public void onOrderDetailResult(final JsonTicketDetailModel result) {
         hideLoading();
+        // A detail that arrives ends any run of failures and any retry prompt still open.
+        detailFailCount = 0;
+        dismissDetailRetryDialog();
         // The server's order number replaces the one from the Intent, so later cancel and refund
         // calls send it.
         jsonTicketDetailResult = result.results;
@@ -187,7 +209,50 @@
     @Override
     public void onTicketInfoError(String  error) {
         hideLoading();
-        showToast(error);
+        detailFailCount++;
+        // Without an order number another request cannot succeed, and a screen that is already
+        // closing has no window for a dialog; both keep the plain toast.
+        if (null == orderNo || isFinishing()) {
+            showToast(error);
+            return;
+        }
+        if (detailFailCount >= MAX_DETAIL_FAILURES) {
+            // The detail never arrived, so the screen has nothing to show or act on.
+            showToast(error);
+            finish();
+            return;
+        }
+        showDetailRetryDialog(error);
+    }
+
+    /**
+     * Shows the error with a choice to ask for the detail again. The negative button only closes
+     * the dialog and leaves the screen as it is.
+     */
+    void showDetailRetryDialog(String error) {
+        dismissDetailRetryDialog();
+        final CommonDialog dialog = new CommonDialog(this, error, getString(R.string.sure), getString(R.string.cancel));
+        dialog.setOnButtonClickListener(new CommonDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onPositiveButtonClick(Object data) {
+                dialog.dismiss();
+                getTicketDetail();
+            }
+
+            @Override
+            public void onNagativeButtonClick() {
+                dialog.dismiss();
+            }
+        });
+        detailRetryDialog = dialog;
+        dialog.show();
+    }
+
+    void dismissDetailRetryDialog() {
+        if (null != detailRetryDialog) {
+            detailRetryDialog.dismiss();
+            detailRetryDialog = null;
+        }
     }
 
 
@@ -368,6 +433,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry prompt still open would outlive its window.
+        dismissDetailRetryDialog();
         super.onDestroy();
         // Asks the presenter to cancel its pending work once the screen is destroyed.
         presenter.cancel();
